When the remote moves focus down or up this screen, the page scrolls only as far as the platform's default focus handling takes it. The focused item is then enlarged, so its bottom or top and the highlight border can be cut off at the edge of the screen. When focus enters the first row of one of the two content sections, that section's title can stay off-screen. The page should scroll so the enlarged item keeps a small gap from the visible edges, and bring the section title into view with the first row whenever both fit.

The four grids sit inside one ScrollView, home_page_scrollview, which initView looks up with findViewById(R.id.scrollView). Focus moves between items through RecyclerViewTV. The shared onItemSelected callback shows the item's border and then calls recyclerViewBridge.setFocusView. The grade grid uses a scale of 1.18f and the other grids use MyConfigConstant.scaleXY. Nothing in that callback touches the scroll view. Any scrolling on focus change comes from the ScrollView itself. That probably means its stock behaviour, which scrolls a newly focused descendant just far enough for its unscaled bounds to come on screen.

The missing piece is what happens after that. The stock scroll measures the item at its layout size. The bridge then grows it by the focus scale and draws the highlight around the grown bounds. An item brought in at the bottom edge therefore grows past the edge, and part of it and part of the border are clipped. The same happens at the top edge when moving up. The two content grids also have header texts, homepage_item_tv and homepage_item2_tv. These are set in onSucessGetHomeData from show0 and show1. Moving up into the first row of such a grid can leave its header above the viewport, so the user sees items without knowing which section they belong to.

The fix belongs in onItemSelected, before setFocusView. A scroll made at that point is already part of the screen coordinates when the bridge measures the item. I plan a helper, keepFocusedItemVisible(parent, itemView, scale). It reads the scroll view's top on screen and its height, and caps the bottom at screenHeight, which onCreate already fills from Utils.getScreenHeight. That covers a scroll view that reaches past the screen. The helper then reads the item's position with getLocationOnScreen into the screenLocation buffer. It widens the item by half its growth on each side, computed as height times (scale − 1) over two. On top of that it adds a fixed margin. If the wanted band sticks out below the visible area, the page scrolls down by the overflow. If it sticks out above, or if it is taller than the visible area, the page scrolls so that the band's top meets the visible top. Otherwise nothing moves.

The margin is a dp constant, SCROLL_EDGE_MARGIN_DP = 24. onCreate converts it once to pixels with the display density, rounding to the nearest pixel, and stores it in scrollEdgeMargin. A pixel constant would look very different on a 1080p box and a 4K box. A dp value scales with the density the launcher gives the screen.

For the header, a second small helper, headerOf, maps homepage_item_recyleview to homepage_item_tv and homepage_item2_recyleview to homepage_item2_tv. For the recommendation and grade grids it returns null, because I have no header id for them, and those grids keep only the margin behaviour. The header is pulled into the band only when three things hold. The header must be visible. The item must be in the grid's first row, which I test as itemView.getTop() being less than the item's own height inside the grid. And header plus item must still fit in the visible height. If they do not fit, the item wins, so focus is never pushed off-screen to make room for a title.

I considered testing "first row" as position below the span count. The spans are written as literal 5 and 7 in each layout manager constructor. Reading them from there would mean either pulling those literals into constants across four methods or calling into the layout manager. Neither is needed, because a geometric check on the item's top inside its own grid gives the same answer for a grid laid out from the top. It also keeps working if someone changes a column count later.

The scroll itself is scrollBy, not smoothScrollBy, and initView turns off smooth scrolling on the ScrollView. That matters for the highlight. setFocusView runs right after my call, and an animated scroll would still be in flight at that moment. The bridge would then place the highlight at the item's old position and the two would drift apart. Turning off smooth scrolling probably also makes the ScrollView's own focus scroll immediate. If that runs first, my helper starts from the already-scrolled position and only adds the remaining margin. If my helper runs first, the item is already fully on screen, and the stock scroll probably finds nothing to do. Either order ends in the same place. scrollBy clamps to the content bounds, so a request past the top or the end of the page stops there without an error.

Here is an example in the grade grid at a density of 1.5. The margin is then (int)(24 × 1.5 + 0.5) = 36 pixels. Take a scroll view from screen y 0 to 1080, screenHeight 1080, and a grade item 200 pixels tall whose top lies at y 950. Today onItemSelected does no scrolling of its own. Whatever the ScrollView does shows at most the item's unscaled edge. After scaling by 1.18f the item reaches to about 950 + 200 + 18 = 1168, well below the screen, so its lower part and border are cut off. With the helper, the growth is round(200 × 0.18 / 2) = 18. The wanted band runs from 950 − 18 − 36 = 896 to 950 + 200 + 18 + 36 = 1204. The band is 308 pixels high, which fits in 1080, and its bottom overflows by 124. The page scrolls down 124, the item's top moves to 826, and its scaled bottom at 1044 sits 36 pixels above the edge.

A second example is in the first content grid, moving up. The item's top is at y 40, its height is 300, and the scroll view starts at 0. The header is at y −60, so it sits in the first row's space above the grid. Take scaleXY to be 1.1 for the example, which gives a growth of 15. The item band starts at 40 − 15 − 36 = −11. The header candidate is −60 − 36 = −96, and the combined band from −96 to 391 fits, so the top becomes −96 and the page scrolls up 96. The title is then fully shown with 36 pixels to spare. If the page were already at its top, scrollBy would clamp, and nothing breaks.

Some edge cases need guarding. The helper returns early when the scroll view is missing, when itemView is null, or when the item has no height yet. An item that reports focus before layout has run therefore causes no jump. A scale below one would give negative growth, so I clamp the growth at zero. screenHeight is used only when it is positive. The screenLocation buffer is reused for three reads in a row. Each read is consumed into a local before the next one overwrites it.

Some things deliberately stay as they are. onItemPreSelected is untouched. The unfocus path, the title marquee and oldView bookkeeping behave exactly as before. onReviseFocusFollow still only records the item, as its comment says, because a focus revision does not move the highlight and should not move the page either. The click handlers, data loading and the "grade" and "id" extras do not change. The screen simply scrolls a little further when it needs to.

The helper's comment spells out the order requirement, and the onItemSelected comment now says the page scrolls before the highlight moves. The overview at the top of the file gets a sentence about the scrolling, so it no longer describes the listener as only handling the highlight. I also give screenLocation a comment, since it is now a working buffer.

A test should pin down a few cases. Focusing an item whose scaled band crosses the bottom edge should raise the scroll position by exactly the overflow, and an item already comfortably inside should leave it unchanged. Focusing the first row of homepage_item_recyleview from below should bring homepage_item_tv on screen. An item taller than the viewport should end with its own top at the visible top plus half its growth and the margin, and one next to a header that does not fit with it should scroll as if it had no header. An instrumentation test on a fixed-density emulator can check these values against scrollY directly.

@@ -5,7 +5,9 @@
  * the views and attaches the adapters and layout managers before requestData runs, so
  * onSucessGetHomeData only appends to the lists those adapters were built with and then notifies
  * them. All four grids share one OnItemListener, which remembers the last focused item in oldView
- * and moves the MainUpView highlight through a RecyclerViewBridge.
+ * and moves the MainUpView highlight through a RecyclerViewBridge. Before the highlight moves, the
+ * page's ScrollView is scrolled so that the enlarged item keeps a margin from the visible edges,
+ * and so that a content grid's header shows together with its first row when both fit.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
@@ -85,12 +87,29 @@
     private View oldView;
     private TextView pre_tv;
     private RecyclerViewBridge recyclerViewBridge;
+    /**
+     * Height of the screen in pixels. keepFocusedItemVisible uses it to cap the bottom of the
+     * visible area, in case the scroll view reaches below the screen.
+     */
     private int screenHeight;
+    /**
+     * Margin in dp kept between a focused, enlarged item and the edge of the visible part of the
+     * page, so that the item and its highlight border are not cut off.
+     */
+    private static final int SCROLL_EDGE_MARGIN_DP = 24;
+    /**
+     * SCROLL_EDGE_MARGIN_DP converted to pixels in onCreate.
+     */
+    private int scrollEdgeMargin;
     //学习指导、电影动漫的内容
     private ShowBean show0;
     private ShowBean show1;
     private String columnsId;
     private MainUpView learning_main_up_view;
+    /**
+     * Buffer for getLocationOnScreen, reused by keepFocusedItemVisible. Each value read into it is
+     * copied to a local before the next call overwrites it.
+     */
     private int[] screenLocation = new int[2];
     /**
      * Drawable ids for the grade grid in display order. An item's index here is also the "grade"
@@ -104,6 +123,8 @@
         setContentView(R.layout.activity_learning_guidance);
         //获取屏幕高度
         screenHeight = Utils.getScreenHeight(this);
+        // Focus scrolling keeps this many pixels between the enlarged item and the visible edge.
+        scrollEdgeMargin = (int) (SCROLL_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
         // Order matters here. initView must run first because initAdapter passes the found
         // RecyclerViewTVs into the adapters. initData must fill images before
         // Learning_Small_Adapter is built. requestData runs last so results land in adapters that
@@ -154,6 +175,11 @@
         learning_main_up_view.setEffectBridge(new RecyclerViewBridge());
         recyclerViewBridge = (RecyclerViewBridge) learning_main_up_view.getEffectBridge();
         home_page_scrollview = (ScrollView) findViewById(R.id.scrollView);
+        // The page scrolls in one step when focus moves. The highlight is placed right after the
+        // scroll, so it must see the item's final position, not one in the middle of an animation.
+        if (home_page_scrollview != null) {
+            home_page_scrollview.setSmoothScrollingEnabled(false);
+        }
     }
 
     /**
@@ -293,18 +319,23 @@
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
         // oldView is updated first so the next onItemPreSelected unfocuses this item. The grade
-        // grid scales its items by 1.18f, and the other grids use MyConfigConstant.scaleXY.
+        // grid scales its items by 1.18f, and the other grids use MyConfigConstant.scaleXY. The
+        // page is scrolled before the highlight moves, so the bridge measures the item where it
+        // ends up.
         oldView = itemView;
         //判断聚焦哪个控件
         if(parent==learning_item1_recyleview){
             //边框可见
             itemView.findViewById(R.id.item_homepage_broder_iv).setVisibility(View.VISIBLE);
+            keepFocusedItemVisible(parent, itemView, MyConfigConstant.scaleXY);
             recyclerViewBridge.setFocusView(itemView, MyConfigConstant.scaleXY);
         }else if(parent==learning_item2_recyleview){
             itemView.findViewById(R.id.item_learning_small_broder_iv).setVisibility(View.VISIBLE);
+            keepFocusedItemVisible(parent, itemView, 1.18f);
             recyclerViewBridge.setFocusView(itemView, 1.18f);
         }else{
             itemView.findViewById(R.id.item_homepage_broder_iv).setVisibility(View.VISIBLE);
+            keepFocusedItemVisible(parent, itemView, MyConfigConstant.scaleXY);
             recyclerViewBridge.setFocusView(itemView, MyConfigConstant.scaleXY);
         }
         //控制文字移动
@@ -320,6 +351,66 @@
         // Only records the item, without moving the highlight, so the next pre-selection still
         // clears the right view.
         oldView = itemView;
+    }
+
+    /**
+     * Scrolls home_page_scrollview at once so that itemView, enlarged by scale, lies at least
+     * scrollEdgeMargin pixels inside the visible part of the page. In the first row of a content
+     * grid, the grid's header is brought into view as well, as long as header and item fit
+     * together. Must run before setFocusView, so the highlight is placed at the scrolled position.
+     */
+    private void keepFocusedItemVisible(RecyclerViewTV parent, View itemView, float scale) {
+        if (home_page_scrollview == null || itemView == null || itemView.getHeight() <= 0) {
+            return;
+        }
+        home_page_scrollview.getLocationOnScreen(screenLocation);
+        int visibleTop = screenLocation[1];
+        int visibleBottom = visibleTop + home_page_scrollview.getHeight();
+        if (screenHeight > 0 && visibleBottom > screenHeight) {
+            visibleBottom = screenHeight;
+        }
+        // Half of the growth caused by the focus scale lies above the item, half below it.
+        int grow = Math.round(itemView.getHeight() * (scale - 1f) / 2f);
+        if (grow < 0) {
+            grow = 0;
+        }
+        itemView.getLocationOnScreen(screenLocation);
+        int wantedTop = screenLocation[1] - grow - scrollEdgeMargin;
+        int wantedBottom = screenLocation[1] + itemView.getHeight() + grow + scrollEdgeMargin;
+        // An item whose top inside its grid is less than its own height is in the first row.
+        View header = headerOf(parent);
+        if (header != null && header.getVisibility() == View.VISIBLE
+                && itemView.getTop() < itemView.getHeight()) {
+            header.getLocationOnScreen(screenLocation);
+            int headerTop = screenLocation[1] - scrollEdgeMargin;
+            if (headerTop < wantedTop && wantedBottom - headerTop <= visibleBottom - visibleTop) {
+                wantedTop = headerTop;
+            }
+        }
+        int dy;
+        if (wantedTop < visibleTop || wantedBottom - wantedTop > visibleBottom - visibleTop) {
+            // Too high, or too tall to fit: line the top of the band up with the visible top.
+            dy = wantedTop - visibleTop;
+        } else if (wantedBottom > visibleBottom) {
+            dy = wantedBottom - visibleBottom;
+        } else {
+            dy = 0;
+        }
+        if (dy != 0) {
+            home_page_scrollview.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Header text shown above a content grid, or null for the grids that have no known header.
+     */
+    private View headerOf(RecyclerViewTV parent) {
+        if (parent == homepage_item_recyleview) {
+            return findViewById(R.id.homepage_item_tv);
+        } else if (parent == homepage_item2_recyleview) {
+            return findViewById(R.id.homepage_item2_tv);
+        }
+        return null;
     }
 
     @Override
